In the tournament list, a bet range the player cannot enter yet differs from an open one only by its lock image. Its amounts and play text look just as available. The lock is also decided once, when the row is bound, so a row on screen keeps an outdated lock after the player's gold changes. Locked ranges should look clearly subdued, and the screen should be able to ask the list to bring its locks up to date without rebuilding the rows. The unlock rule, what taps do, and the help list must stay as they are.

For the bet kind, the binding fills in the two amounts, gives the play text its click dispatcher, and then works out a local `lockVisibility` from the player's gold. That value goes to `lockImage` and nowhere else. So the only thing on the row that reflects being locked is one image, while the amounts and the play text get no treatment at all. A player skimming the list sees the same strong numbers on ranges they can enter and on ranges they cannot.

The second gap is timing. Gold is read inside the binding, so the answer is as old as the last time that row was bound. Nothing here gives the screen a targeted way to say that gold has moved. It could ask for a full rebind through the ordinary adapter notifications, but that formats both amounts again and creates new listeners, and with the usual item animator it can also flash the rows, all to change one image.

Take gold 5000. A fifth of it is 1000, so a range starting at 1000 is open and one starting at 1500 is locked. Under the present lines the 1500 row gets a visible lock and its amounts and play text are left at whatever opacity they had, which is normally full. With the new lines the same row gets the visible lock plus an alpha of 0.5 on both amounts and on the play text, while the 1000 row gets a hidden lock and an alpha of 1.

Now let gold rise to 7500 while that list is on screen. A fifth is 1500, which reaches the start of the second range, yet today the bound row goes on showing its lock until something makes it bind again. With the refresh in place the row is evaluated once more, the lock goes away and the text returns to full opacity. At 7499 the integer division gives 1499, so the row rightly stays locked. I carry the comparison over unchanged, including that truncation, into a small `isUnlocked` method, and its explanatory comment moves with it.

Both needs meet in one place, so I want a single `bindLock` that sets everything on a row that depends on the lock. The full binding calls it, and so does the refresh. If the dimming stayed inline in the binding and the refresh only touched the image, the two would drift apart and a row could end up unlocked but still faded. With one method, the image and the opacity always come from the same answer.

Recycling is the classic trap with dimming. A holder that last showed a locked range can be reused for an open one, so setting the alpha only in the locked case would leave open rows faded after scrolling. `bindLock` therefore always writes both properties, choosing 1 or `LOCKED_ALPHA`. I set the alpha on the amounts and the play text and not on the whole item view, partly because the lock image should stay crisp and partly because item animators commonly animate the alpha of the item view itself and would fight with it.

For the refresh I use a change payload. `refreshLocks` announces a change over all items with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and runs only `bindLock`. `RecyclerView` does the bookkeeping for rows that are not on screen: those are bound in full when they next appear, and a full binding reads gold afresh anyway. The alternative of keeping references to bound holders and walking them by hand would duplicate what the library already tracks.

The partial path has to be careful about when it applies. An empty payload list means a full binding, and a list containing anything other than the marker means somebody asked for more than a lock update. In both cases the call goes to the superclass, which leads back to the ordinary two-argument binding. Only when every payload is the marker do I skip the amounts and listeners. Several refreshes before one layout pass are harmless, since they merely repeat the same marker.

The help list uses kind 0, where items are text and holders are of another type. A lock refresh has no meaning there, and casting its items to `TimeRange` would fail. `refreshLocks` returns at once for that kind, so the marker never reaches those rows and the screen can call it without checking which list is showing. The class comment gains a sentence on locked rows, because it is where the two kinds are explained.

I leave the taps alone. The play text of a locked row keeps the same dispatcher, and the lock image keeps its own listener. Disabling the play text would be a change of behaviour and not of appearance, and the layout probably already places the lock where it matters. The constructor is unchanged too, so `Tournament` goes on creating both lists as it does now. It passes the bet adapter straight to its recycler view, so to use the refresh it will have to keep a reference or get the adapter back from the view; where gold changes during that screen still has to be checked before choosing the moment to call it.

A test should pin the boundary: with gold 5000, a range from 1000 has a hidden lock and full opacity, and one from 1500 has a visible lock and half opacity. It should bind one holder to the locked range and then to the open one, to prove the opacity is reset. It should raise gold to 7500, call `refreshLocks`, and expect the 1500 row to open while its play listener remains the same object. Finally, calling the refresh on a help adapter should notify no change.

@@ -3,7 +3,9 @@
  * as a text title in mini_game_item_help rows. Any other kind treats items as TimeRange bet ranges
  * in tournament_item rows, each with a play button and a lock image. The kind fixed in the
  * constructor chooses both the holder type in onCreateViewHolder and the binding in
- * onBindViewHolder, so the items list must hold the type that kind expects.
+ * onBindViewHolder, so the items list must hold the type that kind expects. A locked bet range
+ * shows its lock image and has its texts dimmed; refreshLocks() brings both up to date after the
+ * player's gold has changed.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -17,8 +19,14 @@
 import com.drarirel.beloteonline.util.PrefrenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload sent by refreshLocks(): only the lock state of a row is bound again.
+    private static final Object LOCK_PAYLOAD = new Object();
+    // Opacity of the amounts and the play text while a bet range is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public final Tournament tournament;
     public final ArrayList items;
     public final int kind;
@@ -63,7 +71,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item;
         ClickDispatcher clickDispatcher;
-        int lockVisibility;
         switch (this.kind) {
             case 0:
                 item = this.items.get(position);
@@ -80,14 +87,54 @@
                 clickDispatcher = new ClickDispatcher(13, this, (TimeRange) item);
                 betHolder.playNowText.setOnClickListener(clickDispatcher);
 
-                // 8 is View.GONE and 0 is View.VISIBLE. The lock hides once a fifth of gold
-                // (integer division) reaches rangeStart: gold 5000 gives 1000, so rangeStart 1000
-                // unlocks and 1500 stays locked.
-                lockVisibility = (PrefrenceManager.getGold() / (long) 5) >= ((TimeRange) item).rangeStart ? 8 : 0;
-
-                betHolder.lockImage.setVisibility(lockVisibility);
+                bindLock(betHolder, (TimeRange) item);
                 betHolder.lockImage.setOnClickListener(new DialogDismissClickListener(this, 3));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_PAYLOAD) {
+                lockOnly = false;
+            }
+        }
+
+        if (lockOnly) {
+            bindLock((BetViewHolder) holder, (TimeRange) this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Re-evaluates the locks against the current gold, leaving amounts and listeners alone.
+    public final void refreshLocks() {
+        switch (this.kind) {
+            case 0:
+                // Help rows have no lock.
+                return;
+
+            default:
+                notifyItemRangeChanged(0, this.items.size(), LOCK_PAYLOAD);
+        }
+    }
+
+    // Sets both states every time, because a recycled row may come from a locked range.
+    private void bindLock(BetViewHolder betHolder, TimeRange range) {
+        boolean unlocked = isUnlocked(range);
+        float alpha = unlocked ? 1.0f : LOCKED_ALPHA;
+
+        betHolder.lockImage.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        betHolder.betAmounts[0].setAlpha(alpha);
+        betHolder.betAmounts[1].setAlpha(alpha);
+        betHolder.playNowText.setAlpha(alpha);
+    }
+
+    // A range unlocks once a fifth of gold (integer division) reaches rangeStart: gold 5000 gives
+    // 1000, so rangeStart 1000 unlocks and 1500 stays locked.
+    private static boolean isUnlocked(TimeRange range) {
+        return (PrefrenceManager.getGold() / (long) 5) >= range.rangeStart;
     }
 
     @Override
